Pressing "desfazer" shows a blank progress dialog and then returns silently. The user cannot tell whether anything was restored, how many contacts were restored, or whether there was no backup at all. The undo should say what it is restoring and report the result when it finishes.

Right now `desfazerPressed` reads the backup and falls back to an empty list when `retrieveContacts()` returns null. It then runs the update in an AsyncTask. In `onPreExecute` it creates a `ProgressDialog` and shows it with no message. `onPostExecute` dismisses the dialog and resets the flag to `ContactBackUpper.NOT_UPDATED`. It ignores its `updatedContacts` argument, even though `doInBackground` returns exactly the list it restored. So the user gets an empty spinner and then nothing. A missing backup and a successful restore of many contacts look identical.

All the data needed is already at hand. `retrievedContacts` is final and in scope for the task, and `updatedContacts` carries the same list into `onPostExecute`. I give the dialog a message built from `retrievedContacts.size()`. I show a Toast after the flag is reset, built from `updatedContacts`. I keep the flag handling and its ordering exactly as they are, so the comment about the flag being reset only after the update still holds. I use a Toast rather than another dialog because the screen stays where it is and nothing needs to be confirmed. I use `getApplicationContext()` because `onDestroy` may already have closed the dialog and torn down the activity by the time the task finishes. An application-context Toast still shows in that case. Strings stay inline and in Portuguese, matching the existing method names, since this class uses no string resources.

Examples. With a backup of 3 contacts, today the dialog is blank and nothing follows. Afterwards the dialog reads "Restaurando 3 contato(s)..." and the Toast reads "3 contatos restaurados.". With no backup or an unreadable one, `retrievedContacts` is the empty list. The dialog reads "Restaurando 0 contato(s)..." and the Toast reads "Nenhum backup para restaurar.". A single contact gets "1 contato restaurado.". The flag is still reset in every case, as before.

The only new import is `android.widget.Toast`. A Robolectric test can drive `desfazerPressed` and check `ShadowToast.getTextOfLatestToast()` for three cases: an empty backup, a one-contact backup and a multi-contact backup. The existing flow test should keep passing, because navigation is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,8 @@
             protected void onPreExecute() {
 
                 progressDialog = new ProgressDialog(AlreadyUpdatedActivity.this);
+                // Says what is being restored, so an empty backup is not mistaken for a hang.
+                progressDialog.setMessage("Restaurando " + retrievedContacts.size() + " contato(s)...");
 
                 progressDialog.show();
             }
@@ -63,6 +66,18 @@
                 // after the update call has finished; if the app is killed midway, the flag keeps
                 // its previous value.
                 contactBackUpper.setUpdated(ContactBackUpper.NOT_UPDATED);
+
+                // Reports how the undo went, since this screen itself does not change. The
+                // application context keeps the message valid even if onDestroy already ran.
+                String message;
+                if (updatedContacts.isEmpty()) {
+                    message = "Nenhum backup para restaurar.";
+                } else if (updatedContacts.size() == 1) {
+                    message = "1 contato restaurado.";
+                } else {
+                    message = updatedContacts.size() + " contatos restaurados.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             }
 
